The connection pool never lets go of an idle connection because of its age. After a busy spell each pool key can keep up to jbo.maxpoolsize open connections for the life of the process, tying up database sessions and handing out connections that have sat unused for hours. Let an application set, through setMaxIdleTime in milliseconds, how long a free connection may stay unused before the pool closes it, under every key including the internal ones. It should also be able to request such a clean-up at any moment. With no limit set, pooling must behave as it does today.

The pool keeps, per key, an ArrayList of free connections. Taking removes from the end of that list and giving adds to the end, so it is a stack. A connection leaves the list only when a take pops it, and it is closed by the pool only when it is handed back and refused. Nothing looks at how long a connection has been lying there, and nothing could, because the list holds bare Connection objects with no record of when they arrived.

The last-in first-out order makes this worse than it first sounds. Suppose a burst leaves ten connections under one key and afterwards a single caller takes and returns one at a time. That caller always gets the top of the stack, and the nine below it are never touched again. They stay open, each holding a session on the database, until another burst of the same size happens to come along.

There is a second cost at that moment. The only test made before a pooled connection is handed out is isClosed, and in JDBC that generally reports whether close was called on the object, not whether the server still honours the session. A connection from the bottom of the stack that a database or firewall has silently cut therefore passes the test and fails in the caller's hands. An age limit set below the server's own timeout avoids most of that.

So I want each free connection to carry the time it was returned. A small private class, IdleConnection, pairs the connection with a timestamp, and the lists hold those instead. Since the timestamp is taken inside the lock, just as the entry is appended, each list runs from oldest to newest. Expiry then only needs to look at the front: remove entries while the first one has reached the limit, and stop at the first that has not. Taking from the end is unaffected.

The sweep covers every key, not only the one being asked for. If it looked at the current key alone, a pool whose user never comes back would keep its connections for ever, which is the very case that matters most. The internal pools live in the same map under prefixed keys, so they are covered without special handling. When a sweep empties a list I also drop its key, so the map does not gather empty entries for users who are gone. That is why take and give must look up their list after the sweep and not before it.

I considered a background thread that wakes and sweeps. It would close connections even when nobody calls the pool, but it brings a life cycle this class does not have: somebody must start it, stop it, and make sure it does not hold the class in memory. Sweeping on every take and give costs little, one check at the front of each list plus whatever has expired. The price is that a completely quiet pool keeps its connections until the next call. For that case closeExpiredConnections is public, so an application with its own timer can drive the clean-up.

Another route would be to lower the pool size limit. That trades one problem for another: a small limit closes connections during the burst itself, exactly when reuse pays. Age is the right measure here, and size remains as it is.

The limit starts at 0, which means no expiry. The sweep then returns an empty list straight away, without reading the clock or touching the map, so an application that sets nothing gets today's pooling. Negative values are treated as 0 rather than refused. I put the setter on this class only and leave the ConnectionPoolManager interface alone, since other implementations probably exist and would stop compiling. Setting a limit also sweeps at once, so lowering it takes effect on what is already lying in the pool.

Closing can be slow, as it usually talks to the server, so it must not happen under the lock. The present code already closes a refused connection outside it, and I keep to that: the sweep only moves connections into a list, and closeAll runs after the synchronized block. In take this means the method can no longer return from inside the loop, or the expired connections would be forgotten. The loop stores its find in a local and ends, the expired ones are closed, and then the find is returned. If there is none, the old sessions are released before a new one is opened, which helps when the database is near its session limit.

In give, the refused connection can join the same list as the expired ones, so there is one place that closes and swallows SQLException. The sweep comes before the size check, so stale connections make room for the fresh one. The existing check that a connection is not already in the list used contains, which no longer works with wrapped entries, so a small loop compares against the wrapped connection with the same equals call. A connection returned twice is still closed, as it is now. If its first entry has just expired, it may be listed again as well as closed, and the isClosed test in take then discards it, much as happens today with a doubly returned connection.

Take a limit of 600000 ms and three connections A, B and C returned under one key at times 0, 1000 and 2000. A take at 601500 today pops C and leaves A and B where they are. With the new lines the idle times are 601500, 600500 and 599500, so A and B are closed and C is handed out. If the take comes at 3600000 instead, today's code still hands out C, almost an hour old. The new code closes all three and opens a new connection.

For the return side, take a maximum of two free connections, with A and B both past the limit, and a caller giving back D. Today the list is full, so D, which has just been working, is closed and the two stale ones stay. With the new order A and B are swept and closed, the key gets a new list, and D is kept.

The comparison is at or past the limit, so a connection idle for exactly 600000 ms is closed. I use System.currentTimeMillis, which follows the wall clock. If the clock is set back, connections live somewhat longer; if it jumps forward, some close early and are reopened on demand. Neither breaks a caller. A newer monotonic clock would be neater, but the com.sun.java.util.collections imports suggest that old Java runtimes matter here, and I do not want to raise that bar.

Tests should use a stub driver that counts opens and closes. They should pin down that with no limit nothing is ever closed by age; that only connections at or past the limit go and the newest survivor is handed out; that a call on one key cleans up another, internal ones included; that a full list of stale connections gives way to a returned one; and that closeExpiredConnections works without any take or give. One more should return the same connection twice with no limit set and check that it is closed and not handed out afterwards.

@@ -3,12 +3,14 @@
  * returned connection that is still open, or else opens a new one through DriverManager. give
  * pushes a returned connection back, or closes it when the pool is full. Internal-use calls follow
  * the same path under keys prefixed with INTERNAL, so their connections never mix with those of
- * the transactions.
+ * the transactions. When a maximum idle time is set, each take and give first removes, under every
+ * key, the connections that have been free for that long, and closes them outside the lock.
  */
 package oracle.jbo.server;
 
 import com.sun.java.util.collections.ArrayList;
 import com.sun.java.util.collections.HashMap;
+import com.sun.java.util.collections.Iterator;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -20,15 +22,18 @@
 
 /**
  * The default connection pool manager: for each pool key it keeps the connections handed back,
- * up to jbo.maxpoolsize of them, and hands them out again before it opens new ones.
+ * up to jbo.maxpoolsize of them, and hands them out again before it opens new ones. Connections
+ * that stay unused for longer than the maximum idle time, if one is set, are closed.
  */
 public class ConnectionPoolManagerImpl implements ConnectionPoolManager
 {
   private static final String INTERNAL = "internal:";
 
   private final int mMaxPoolSize;
-  /** pool key to the ArrayList of free connections */
+  /** pool key to the ArrayList of IdleConnection, the longest idle first */
   private final HashMap mFree = new HashMap();
+  /** in milliseconds, 0 for no limit; guarded by mFree */
+  private long mMaxIdleTime = 0;
 
   public ConnectionPoolManagerImpl()
   {
@@ -40,6 +45,44 @@
   public int getMaxPoolSize()
   {
     return mMaxPoolSize;
+  }
+
+  /**
+   * Returns how long, in milliseconds, a free connection may stay unused; 0 means no limit.
+   */
+  public long getMaxIdleTime()
+  {
+    synchronized (mFree)
+    {
+      return mMaxIdleTime;
+    }
+  }
+
+  /**
+   * Sets how long, in milliseconds, a free connection may stay unused before it is closed.
+   * A value of 0 or less means no limit. Connections already past the new limit are closed now.
+   */
+  public void setMaxIdleTime(long millis)
+  {
+    synchronized (mFree)
+    {
+      mMaxIdleTime = Math.max(0L, millis);
+    }
+    closeExpiredConnections();
+  }
+
+  /**
+   * Closes the free connections past the maximum idle time. Taking and returning connections
+   * does this too, so a call is only needed while the pool is not in use.
+   */
+  public void closeExpiredConnections()
+  {
+    ArrayList expired;
+    synchronized (mFree)
+    {
+      expired = removeExpired();
+    }
+    closeAll(expired);
   }
 
   public String generatePoolKey(String url, Properties info)
@@ -78,19 +121,22 @@
 
   private Connection take(String key, String url, Properties info, String user, String password)
   {
-    synchronized (mFree)
-    {
+    Connection pooled = null;
+    ArrayList expired;
+    synchronized (mFree)
+    {
+      expired = removeExpired();
       ArrayList free = (ArrayList)mFree.get(key);
-      while (free != null && free.size() > 0)
+      while (pooled == null && free != null && free.size() > 0)
       {
         // Taking from the end makes the pool last-in first-out; closed connections, and those
         // whose isClosed check throws, are dropped, and the loop tries the next one.
-        Connection conn = (Connection)free.remove(free.size() - 1);
+        Connection conn = ((IdleConnection)free.remove(free.size() - 1)).mConnection;
         try
         {
           if (!conn.isClosed())
           {
-            return conn;
+            pooled = conn;
           }
         }
         catch (SQLException e)
@@ -99,6 +145,11 @@
         }
       }
     }
+    closeAll(expired);
+    if (pooled != null)
+    {
+      return pooled;
+    }
     // The new connection is opened outside the lock, so a slow connect does not hold up other
     // callers; info wins over user and password, and with neither only the url is used.
     try
@@ -125,8 +176,11 @@
     {
       return;
     }
-    synchronized (mFree)
-    {
+    ArrayList toClose;
+    synchronized (mFree)
+    {
+      // Expired connections go first, so that they make room for the returned one.
+      toClose = removeExpired();
       ArrayList free = (ArrayList)mFree.get(key);
       if (free == null)
       {
@@ -135,19 +189,82 @@
       }
       // A connection is added only while the list holds fewer than mMaxPoolSize; when the list is
       // full, the connection is closed instead, outside the lock.
-      if (free.size() < mMaxPoolSize && !free.contains(conn))
-      {
-        free.add(conn);
-        return;
-      }
-    }
-    try
-    {
-      conn.close();
-    }
-    catch (SQLException e)
-    {
-      // the connection is gone either way
+      if (free.size() < mMaxPoolSize && !holds(free, conn))
+      {
+        free.add(new IdleConnection(conn));
+      }
+      else
+      {
+        toClose.add(conn);
+      }
+    }
+    closeAll(toClose);
+  }
+
+  private boolean holds(ArrayList free, Connection conn)
+  {
+    for (int i = 0; i < free.size(); i++)
+    {
+      if (conn.equals(((IdleConnection)free.get(i)).mConnection))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Takes the connections past the maximum idle time out of all pools and returns them, still
+   * open. The caller must hold the lock on mFree, and close them after releasing it.
+   */
+  private ArrayList removeExpired()
+  {
+    ArrayList expired = new ArrayList();
+    if (mMaxIdleTime <= 0)
+    {
+      return expired;
+    }
+    long now = System.currentTimeMillis();
+    Iterator pools = mFree.values().iterator();
+    while (pools.hasNext())
+    {
+      ArrayList free = (ArrayList)pools.next();
+      while (free.size() > 0 && now - ((IdleConnection)free.get(0)).mSince >= mMaxIdleTime)
+      {
+        expired.add(((IdleConnection)free.remove(0)).mConnection);
+      }
+      if (free.size() == 0)
+      {
+        pools.remove();
+      }
+    }
+    return expired;
+  }
+
+  private void closeAll(ArrayList conns)
+  {
+    for (int i = 0; i < conns.size(); i++)
+    {
+      try
+      {
+        ((Connection)conns.get(i)).close();
+      }
+      catch (SQLException e)
+      {
+        // the connection is gone either way
+      }
+    }
+  }
+
+  /** A free connection and the time it was returned. */
+  private static class IdleConnection
+  {
+    final Connection mConnection;
+    final long mSince = System.currentTimeMillis();
+
+    IdleConnection(Connection conn)
+    {
+      mConnection = conn;
     }
   }
 }
